A scrapper always walks to the nearest loose item beyond its reach, even when that cannot lead anywhere. With a full bag it keeps being drawn to things it has no room for. If the nearest item lies where it cannot get, such as on a ledge, it goes back to it at every scan and ignores everything else around. Scrappers should head only for items they can at least partly stow, and should give up for a while on one they keep failing to get, so that they go on gathering or wandering. Pickup within reach and saved bags must stay as they are.

The choice of walk target in func_70636_d rests on two things only: distance and the absence of an attack target. An item with a squared distance of at most 2.25 goes to take. Any other item closer than the current best becomes near, and after the loop the navigator is sent to near. Nothing asks whether the walk can pay off.

That leaves two ways of getting stuck. The first is a bag with no room. The bag has 27 slots, and once they are full the scrapper still treats each farther item as a goal. It walks up, take cannot stow anything, and the item stays on the ground. When the scrapper then drifts more than 1.5 blocks away, the next scan pulls it back. In effect it is tethered to something it cannot use.

The second is an item it cannot reach. Say one lies two blocks straight above the scrapper on a ledge, and another lies five blocks away on open ground. The squared distances are 4 and 25. Since 4 is above 2.25 and below 64, the ledge item becomes near and best drops to 4, or replaces the 25 if it is examined second. Either way the ledge item wins. The next scan, ten ticks later, sees the same picture and decides the same, so the item at five blocks is never fetched while the ledge item lies there.

For the first case the scan needs to know whether the bag could accept at least one of the stack. hasRoom answers that: an empty slot is enough, and so is a slot holding the same kind of item below its limit. It uses InvUtilSC.same and the stack's own limit. A partial fit should count as a fit, because a stack taken in part stays on the ground with a reduced count. With space for 4 and 10 on the ground, the scrapper should walk over, take the 4 and then lose interest in the remaining 6.

For the second case I want a memory per item. The obvious shortcut is to look at what func_75497_a returns and drop the item when no path is found. I don't trust that alone. The navigator probably also fails for passing reasons, such as the mob being in the air, and it probably accepts a path that ends as near as it can get to an unreachable point. Counting attempts covers both without depending on those details.

Another option is a single current goal with a stall counter that restarts when the goal changes. That breaks with two unreachable items, where walking towards one can make the other the nearest. The goal flips, the counter restarts, and the scrapper shuttles between them for good. With a count per item, each turn as walk target adds to that item's own total, so both are eventually dropped.

So each item that gets chased has a small Chase record with the number of scans on which it was the walk target and the tick at which the record stops counting. After 20 scans the item is no longer wanted. Scans come every ten ticks, so that is about 200 ticks of walking for a distance under 8 blocks, which should be ample even with a detour. I choose a plain count over measuring progress, because a detour around a wall can legitimately lead away from the item first.

The record ends 600 ticks after the last walk towards the item. That single number does two jobs. It lets a given-up item be tried again, which matters because the ground may have changed or the scrapper may be standing somewhere better. It also clears out records of items that somebody else picked up or that despawned, so the map cannot grow without limit or hold on to dead entities for long.

Following the ledge example through the new lines, suppose the first chase is at tick 1000. The count reaches 20 at tick 1190, and the record's end is then 1790. At tick 1200 wants refuses the ledge item, best is not lowered to 4, and the item at 25 becomes near and is walked to. From tick 1200 to 1780 the ledge item is passed over. At 1790 forgetChases removes the record, and the ledge item is a candidate again with a fresh count.

For the full bag, take 27 full stacks and a loose item three blocks away, squared distance 9. Today 9 is under 64, so near is set and the scrapper walks there. With the new condition hasRoom finds neither an empty slot nor a matching one with space, wants is false, near stays null and no path is set. The scrapper is left to its other tasks.

Reach itself stays outside this. An item within 1.5 blocks goes to take whether or not it has been given up on, so a scrapper that happens to pass close still collects it. When take uses up the stack, the record is dropped along with the entity, since it has nothing left to describe. The attack-target check also keeps its place ahead of wants, so no chase is counted during a fight.

There is a small ordering effect to accept. An item judged to fit early in a scan may no longer fit if a later take in the same scan uses the last space. The scrapper then sets off towards it, and the next scan corrects that ten ticks later. A second pass over the items would avoid it, but it is not worth the extra code. Expiry runs before the loop, so every decision in one scan works from the same records.

The records are not saved. They are keyed by live entities and by the scrapper's own tick counter, neither of which is a good thing to carry across a reload, and losing them costs at most another round of 20 scans. The bag's saved form needs nothing new. Other code reads the stack count through bagStacks and registers the entity by NAME, and neither is involved. The file header and the class comment both describe the walking rule, so they have to state the narrower one.

Tests should pin the following: a full bag with a foreign item at three blocks gives no walk; a matching slot one short of its limit does give one; an unreachable nearest item is chased for 20 scans and then yields to a farther one; it is wanted again once 600 ticks have passed since the last chase; two unreachable items are both dropped; and a given-up item placed within 1.5 blocks is still taken.

@@ -1,13 +1,17 @@
 /*
  * A scrapper: a native that picks up what lies around into a 27-slot bag as it wanders (walking
- * to items within SEEK blocks, taking those within reach) and spills the bag when it dies. The
- * bag is saved with it.
+ * to items within SEEK blocks that the bag has room for, taking those within reach) and spills
+ * the bag when it dies. An item it keeps walking to without getting it is left alone for a while.
+ * The bag is saved with it; what it has given up on is not.
  */
 package com.sc.mob;
 
 import com.sc.util.InvUtilSC;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -26,19 +30,39 @@
     /**
      * Gathers loose items into a bag as it wanders and gives the bag back when it dies. Every
      * tenth server tick the living update scans nearby item entities, takes those within reach
-     * and, while it has no target, paths to the nearest other one. take merges each stack into the
-     * bag slot by slot. factionLoot, which the base class calls at death, empties the bag into the
-     * drops, and the save and load hooks keep the bag.
+     * and, while it has no target, paths to the nearest other one that the bag has room for and
+     * that it has not given up on. chase counts how often each item was the walk target, and
+     * forgetChases drops those counts once they are old. take merges each stack into the bag slot
+     * by slot. factionLoot, which the base class calls at death, empties the bag into the drops,
+     * and the save and load hooks keep the bag.
      */
     public static final String NAME = "scrapper";
     public static final int BAG = 27;
     public static final double SEEK = 8.0D;
+    /** Scans on which an item may be the walk target before it is given up on. */
+    private static final int PATIENCE = 20;
+    /** Ticks after the last walk towards an item at which its count is forgotten. */
+    private static final int FORGET = 600;
 
     /**
      * A slot is null when empty; take fills slots in index order, and factionLoot sets every slot
      * back to null.
      */
     private final ItemStack[] bag = new ItemStack[BAG];
+
+    /** What is remembered of walking to one item. */
+    private static final class Chase {
+        /** Scans on which the item was the walk target. */
+        int scans;
+        /** The value of field_70173_aa from which this record no longer counts. */
+        int ends;
+    }
+
+    /**
+     * The items it has walked to of late. Only the server fills this, and it is not saved: after a
+     * reload every item gets a fresh try.
+     */
+    private final Map<EntityItem, Chase> chases = new HashMap<EntityItem, Chase>();
 
     public EntityScrapperSC(World world) {
         super(world);
@@ -68,6 +92,7 @@
         // The client returns here, and the server scans only on ticks that are a multiple of ten,
         // twice a second at most.
         if (field_70170_p.field_72995_K || field_70173_aa % 10 != 0) return;
+        forgetChases();
         EntityItem near = null;
         // Distances are compared squared. best starts at 64, so only items nearer than 8 blocks
         // can become the walk target, even though the box's corners reach further.
@@ -76,14 +101,14 @@
             EntityItem e = (EntityItem) o;
             double d = func_70068_e(e);
             // A squared distance of 2.25 is 1.5 blocks. Items that near are taken at once; farther
-            // ones are candidates only while it has no attack target.
+            // ones are candidates only while it has no attack target, and only if it wants them.
             if (d <= 2.25D) take(e);
-            else if (d < best && func_70638_az() == null) {
+            else if (d < best && func_70638_az() == null && wants(e)) {
                 near = e;
                 best = d;
             }
         }
-        if (near != null) func_70661_as().func_75497_a(near, 1.0D);
+        if (near != null) chase(near);
     }
 
     private void take(EntityItem e) {
@@ -101,7 +126,47 @@
             }
         }
         // A stack taken only in part stays on the ground with its reduced count.
-        if (s.field_77994_a <= 0) e.func_70106_y();
+        if (s.field_77994_a <= 0) {
+            chases.remove(e);
+            e.func_70106_y();
+        }
+    }
+
+    /** Whether an item out of reach is worth walking to: not given up on, and the bag has room. */
+    private boolean wants(EntityItem e) {
+        Chase c = chases.get(e);
+        return (c == null || c.scans < PATIENCE) && hasRoom(e.func_92059_d());
+    }
+
+    /** Whether take could move at least one of the stack into the bag. */
+    private boolean hasRoom(ItemStack s) {
+        for (ItemStack b : bag) {
+            if (b == null) return true;
+            if (InvUtilSC.same(b, s) && b.field_77994_a < b.func_77976_d()) return true;
+        }
+        return false;
+    }
+
+    /** Walks towards an item and counts the try, whether or not a path is found. */
+    private void chase(EntityItem e) {
+        Chase c = chases.get(e);
+        if (c == null) {
+            c = new Chase();
+            chases.put(e, c);
+        }
+        c.scans++;
+        // Each try puts the end off again, so an item given up on is left alone for FORGET ticks
+        // from the last walk towards it.
+        c.ends = field_70173_aa + FORGET;
+        func_70661_as().func_75497_a(e, 1.0D);
+    }
+
+    /** Drops the old counts, among them those of items that are long gone. */
+    private void forgetChases() {
+        Iterator<Chase> it = chases.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().ends <= field_70173_aa) it.remove();
+        }
     }
 
     @Override
